The Base64 helpers only work with UTF-8. The byte-level compress and uncompressToString already accept a charset. A payload produced from GBK text cannot be Base64-wrapped or restored correctly through the Base64 pair. Callers should be able to choose the charset there too, with UTF-8 staying the default.

Today `compressToBase64(String)` calls `compress(str)`, which fixes the charset to UTF-8. `uncompressFromBase64(String)` decodes the Base64 and hands the bytes to `uncompressToString(compressed)`, again UTF-8. The rest of the class offers String-name and `Charset` overloads for both directions. The Base64 pair is the one path where the caller cannot say how text maps to bytes. Suppose a caller receives a Base64 GZIP payload whose inner text is GBK and passes it to `uncompressFromBase64`. The result is not null. It is a string with replacement characters, because the bytes are decoded as UTF-8, and the caller cannot tell that anything went wrong. Going the other way, there is no way at all to produce such a payload from this class.

I want to add a `Charset` parameter to both Base64 methods and make the existing single-argument versions delegate with `StandardCharsets.UTF_8`. This follows the way `compress(String)` and `uncompressToString(byte[])` already delegate. I am choosing `Charset` rather than a String encoding name. A name would bring the unknown-name failure path back into a method that does not need it, and both `compress` and `uncompressToString` already have `Charset` overloads to chain onto.

Existing behaviour stays exactly as it is. `compressToBase64(TEXT)` and `uncompressFromBase64(...)` with one argument still go through UTF-8 and still return null for null, empty or invalid Base64 input. A null `Charset` makes `str.getBytes(charset)` or `new String(bytes, charset)` throw a NullPointerException. The catch blocks already in `compress` and `uncompressToString` turn that into null, so the new overloads report a bad charset the way the rest of the class does. Here is an example. `compressToBase64("中文", Charset.forName("GBK"))` compresses the four GBK bytes. `uncompressFromBase64(that, Charset.forName("GBK"))` returns "中文". The UTF-8 one-argument version on the same string returns replacement characters.

A test should round-trip TEXT through the Base64 pair with GBK. It should also check that the UTF-8 one-argument result is unchanged, and that a null charset yields null.

@@ -184,10 +184,17 @@
     }
 
     /**
-     * 压缩字符串并返回 Base64 编码
+     * 压缩字符串并返回 Base64 编码（使用默认 UTF-8）
      */
     public static String compressToBase64(String str) {
-        byte[] compressed = compress(str);
+        return compressToBase64(str, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 使用指定字符集压缩字符串并返回 Base64 编码
+     */
+    public static String compressToBase64(String str, Charset charset) {
+        byte[] compressed = compress(str, charset);
         // Null or empty input, or a failed compression, gives null instead of encoding nothing.
         if (compressed == null) {
             return null;
@@ -198,9 +205,16 @@
     }
 
     /**
-     * 从 Base64 编码的压缩数据解压缩
+     * 从 Base64 编码的压缩数据解压缩（使用默认 UTF-8）
      */
     public static String uncompressFromBase64(String base64Str) {
+        return uncompressFromBase64(base64Str, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 从 Base64 编码的压缩数据解压缩，并按指定字符集还原字符串
+     */
+    public static String uncompressFromBase64(String base64Str, Charset charset) {
         if (base64Str == null || base64Str.isEmpty()) {
             return null;
         }
@@ -211,7 +225,7 @@
             byte[] compressed = Base64.getDecoder().decode(base64Str);
             // Decompression and decoding failures come back as null from uncompressToString rather
             // than as exceptions.
-            return uncompressToString(compressed);
+            return uncompressToString(compressed, charset);
         } catch (IllegalArgumentException e) {
             log.error("[Base64解码] 输入不是合法的 Base64 字符串", e);
             return null;
